The shared round-trip helper in the creator tests is weaker than its comments claim. Every object is written alone, at offset 0, into an otherwise empty Parcel. So "position equals size" also holds for a creator that simply reads until the Parcel runs out, instead of stopping at the end of its own object. Over-reading and absolute-offset mistakes go unnoticed, yet these creators normally read objects that sit among other data. The tests should fail whenever a creator strays outside the bytes its object occupies, including when several objects share one Parcel.

The helper `roundTrip` obtains a fresh Parcel and calls `writeToParcel` at position 0. It rewinds to 0, runs the creator, and then asserts that `dataPosition()` equals `dataSize()`. The comment next to that assertion says this proves the creator "read as far as writeToParcel wrote". It only proves it because the object's bytes are the whole Parcel. The end of the object and the end of the data are the same number, so the assertion cannot tell a creator that stops at its object's end from one that stops at the end of the Parcel.

That is the bug. Take a creator that loops while `dataPosition() < dataSize()` and ignores the length its object recorded. Under the present lines it reads to exactly `dataSize()` and passes. Take a creator that computes its end from an absolute offset instead of from where it started. Its start is 0 here, so it also passes. In real use these objects are read out of Parcels that carry other data before and after them, and both mistakes would corrupt whatever follows. The existing nested cases cover part of this: a `RegisterSectionInfo` inside `RegisterCorpusInfo`, or `ResultId` inside `k`. The top-level creators are never checked for it.

There is a related blind spot. Reading past the end of a Parcel probably yields default values rather than an exception, and the position probably stays at the end. So a creator that tries to read one field too many could still end at `dataSize()` and pass. The assertion does not separate "consumed exactly what was written" from "ran out of data".

My fix is to surround the object inside `roundTrip` with known data. I write a leading marker int first, so the object starts at a nonzero offset. I record the position where the object starts and the position where `writeToParcel` leaves off. Then I write a trailing marker int. On the read side I rewind to 0, read the leading marker back and check it, and check that the position now equals the recorded start. Then I run the creator and assert that the position equals the recorded end of the object, not the end of the data. Finally I read the trailing marker, check its value, and check that the position has reached `dataSize()`.

The values work like this. Say an object's `writeToParcel` produces N bytes. The present lines give a Parcel of size N, and any creator that ends at N passes. With the new lines the object runs from the position after one int to that position plus N. The data size is one more int beyond that. A creator that reads to the end of the data swallows the trailing marker and ends past the recorded end, so the assertion against the recorded end fails. A creator that reads short fails the same assertion. A creator that lands in the right place but misreads the marker region fails the marker check.

I considered adding only the trailing marker and keeping the start at 0. That would catch over-reading but not creators that assume their object begins at offset 0. The leading marker costs one int and covers that case. Checking it before the creator runs also confirms the rewind itself, since a wrong setDataPosition would otherwise only show up as a confusing field mismatch.

The marker values just need to be nonzero and distinct from each other. A zero would read back identically to a default from an exhausted Parcel. Equal values would not show that the two reads hit different ints. I keep them as two private constants at the top of the class so both the write and the check name them.

Single objects between markers still leave out the case the task stresses: a creator followed directly by another safe-parcel object, whose header it might mistake for one of its own fields. I add a second helper, `roundTripAll`. It writes an array of objects back to back into one Parcel and records the end position of each. After a rewind it reads them in order with the matching creators, asserting after each one that the position equals that object's recorded end. The assertion message carries the index, so a failure names the object that strayed. It ends with the same check that the whole Parcel was consumed, and first asserts that the two arrays have the same length so a mismatched call fails clearly.

Two new tests use it. The app-data-search one writes a `CorpusStatus`, then `GlobalSearchQuerySpecification`, `RequestIndexingSpecification` and `RegisteredPackageInfo`, then a second `CorpusStatus` with different values. The small specification objects sit between larger ones, so a creator that reads beyond its own end would take the next object's fields. The two `CorpusStatus` values differ in every field, including a `j` of `1L << 40` in the second, so reading one object's data into the other shows up. The internal test does the same with `cy`, `dc`, `cy`, using different tags, byte arrays and bundle strings for the two `cy` objects.

I keep every existing assertion in the two current tests. They still go through `roundTrip`, which now checks strictly more: the fields compared are the same, and the old `dataPosition() == dataSize()` condition still holds at the very end. Nothing is loosened. The Bundle helper and the field comparisons stay as they are, and the new tests follow the same style of packing values into `Arrays.<Object>asList` with explicit `L` suffixes.

One edge case is `SearchResults` with a null error message. A null string should still be written and read within the object's own length, so the stricter end check covers it. Another is the empty-field objects `GlobalSearchQuerySpecification` and `RequestIndexingSpecification`. They are the likeliest to be read by a loop that relies on running out of data, which is exactly what the new checks catch.

The comments have to be corrected. The file's opening comment says roundTrip requires the creator to consume exactly the bytes written, and that a creator leaving data unread fails. I extend it to describe the surrounding markers, the over-read and fixed-offset cases, and the back-to-back tests. The comment in `roundTrip` about position equal to size is now false as reasoning, because size is no longer the object's end. I replace it with comments explaining the recorded end and the marker check, and rework the rewind comment since the rewind now goes to the leading marker.

What the tests pin down afterward: every creator starts reading wherever it is placed, stops exactly at the end of what its own `writeToParcel` produced, and leaves the following data intact. That holds whether the following data is a plain int or another safe-parcel object.

@@ -1,8 +1,11 @@
 /*
  * Each test writes a sample object through writeToParcel, rewinds the Parcel, rebuilds the object
  * with the type's CREATOR and compares the fields read back with the constructor arguments.
- * roundTrip also requires the creator to consume exactly the bytes that were written. A creator
- * that leaves data unread therefore fails even when the fields it did read match. Values are
+ * roundTrip also requires the creator to consume exactly the bytes that were written. It places
+ * the object between two marker ints, so a creator that leaves data unread, reads past the end of
+ * its own object or assumes that the object starts at offset 0 fails even when the fields it did
+ * read match. Further tests write several objects back to back into one Parcel and read them in
+ * order, so each creator must stop exactly where the next object begins. Values are
  * packed into Object lists so that one assertEquals covers a whole object. Each Bundle carries its
  * own string under one key, so Bundles can be told apart after reading.
  */
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CreatorsTest {
+
+    /** Written before the object, so the object never starts at offset 0. */
+    private static final int LEADING_MARKER = 0x0A0B0C0D;
+
+    /** Written after the object; a creator that reads too far consumes it. */
+    private static final int TRAILING_MARKER = 0x0D0C0B0A;
 
     /**
      * Returns Object because one helper serves every creator; each caller casts the result to the
@@ -42,13 +51,22 @@
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         try {
+            parcel.writeInt(LEADING_MARKER);
+            int start = parcel.dataPosition();
             value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(TRAILING_MARKER);
             // Writing leaves the position at the end of the data, so without rewinding to 0 the
-            // creator would start reading where nothing was written.
+            // leading marker and the object would not be read from where they were written.
             parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            assertEquals(start, parcel.dataPosition());
             Object read = creator.createFromParcel(parcel);
-            // Position equal to size means the creator read as far as writeToParcel wrote; a
-            // creator that leaves trailing bytes unread stops short of dataSize and fails here.
+            // The creator must stop exactly where writeToParcel stopped: one that leaves bytes
+            // unread stops short of end, and one that reads on to the end of the data runs into
+            // the trailing marker and passes end.
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(TRAILING_MARKER, parcel.readInt());
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             return read;
         } finally {
@@ -65,6 +83,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", value);
         return bundle;
+    }
+
+    /**
+     * Writes the values back to back into one Parcel and reads them in order with the matching
+     * creators; each creator must stop exactly where the next value begins.
+     */
+    private static Object[] roundTripAll(Parcelable[] values, Parcelable.Creator<?>[] creators) {
+        assertEquals(values.length, creators.length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            int[] ends = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i].writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
+            parcel.setDataPosition(0);
+            Object[] read = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                read[i] = creators[i].createFromParcel(parcel);
+                // A creator that reads into the following value, or leaves its own bytes unread,
+                // ends somewhere other than where its value ended when written.
+                assertEquals("object " + i, ends[i], parcel.dataPosition());
+            }
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -149,6 +195,30 @@
     }
 
     @Test
+    public void consecutiveAppDataSearchObjectsStayApart() {
+        // The two CorpusStatus values differ in every field, so data read into the wrong object
+        // shows up in the comparisons below.
+        Object[] read = roundTripAll(
+                new Parcelable[] {new CorpusStatus(1, false, 4L, 5L, 6L, bundle("first"), "one"),
+                        new GlobalSearchQuerySpecification(2), new RequestIndexingSpecification(3),
+                        new RegisteredPackageInfo(4, "pkg", 100L, false, 50L),
+                        new CorpusStatus(5, true, 7L, 8L, 1L << 40, bundle("second"), "two")},
+                new Parcelable.Creator<?>[] {CorpusStatus.CREATOR, GlobalSearchQuerySpecification.CREATOR,
+                        RequestIndexingSpecification.CREATOR, RegisteredPackageInfo.CREATOR, CorpusStatus.CREATOR});
+        CorpusStatus first = (CorpusStatus) read[0];
+        assertEquals(Arrays.<Object>asList(1, false, 4L, 5L, 6L, "first", "one"), Arrays.<Object>asList(
+                first.f, first.g, first.h, first.i, first.j, first.k.getString("key"), first.l));
+        assertEquals(2, ((GlobalSearchQuerySpecification) read[1]).f);
+        assertEquals(3, ((RequestIndexingSpecification) read[2]).f);
+        RegisteredPackageInfo registered = (RegisteredPackageInfo) read[3];
+        assertEquals(Arrays.<Object>asList(4, "pkg", 100L, false, 50L), Arrays.<Object>asList(registered.f,
+                registered.packageName, registered.usedDiskBytes, registered.blocked, registered.reclaimableDiskBytes));
+        CorpusStatus last = (CorpusStatus) read[4];
+        assertEquals(Arrays.<Object>asList(5, true, 7L, 8L, 1L << 40, "second", "two"), Arrays.<Object>asList(
+                last.f, last.g, last.h, last.i, last.j, last.k.getString("key"), last.l));
+    }
+
+    @Test
     public void internalCreatorsReadBackWhatTheyWrite() {
         cy entry = (cy) roundTrip(new cy(1, 99L, "tag", new byte[] {1, 2, 3}, bundle("extra")), cy.CREATOR);
         assertEquals(Arrays.<Object>asList(1, 99L, "tag", "extra"),
@@ -159,4 +229,24 @@
         assertEquals(Arrays.<Object>asList(1, "pkg", 4, 5, "first", "second"),
                 Arrays.<Object>asList(app.versionCode, app.packageName, app.ny, app.nz, app.nA, app.nB));
     }
+
+    @Test
+    public void consecutiveInternalObjectsStayApart() {
+        Object[] read = roundTripAll(
+                new Parcelable[] {new cy(1, 10L, "one", new byte[] {4}, bundle("x")),
+                        new dc(1, "pkg", 6, 7, "a", "b"),
+                        new cy(1, 20L, "two", new byte[] {5, 6}, bundle("y"))},
+                new Parcelable.Creator<?>[] {cy.CREATOR, dc.CREATOR, cy.CREATOR});
+        cy first = (cy) read[0];
+        assertEquals(Arrays.<Object>asList(10L, "one", "x"),
+                Arrays.<Object>asList(first.np, first.tag, first.nr.getString("key")));
+        assertArrayEquals(new byte[] {4}, first.nq);
+        dc app = (dc) read[1];
+        assertEquals(Arrays.<Object>asList("pkg", 6, 7, "a", "b"),
+                Arrays.<Object>asList(app.packageName, app.ny, app.nz, app.nA, app.nB));
+        cy last = (cy) read[2];
+        assertEquals(Arrays.<Object>asList(20L, "two", "y"),
+                Arrays.<Object>asList(last.np, last.tag, last.nr.getString("key")));
+        assertArrayEquals(new byte[] {5, 6}, last.nq);
+    }
 }
